Once a session has reached its end, leaving the screen and coming back sets the clock running again behind the result, and an old countdown may then run out a second time. The time should stay stopped after the end until the session starts over.

endSession pauses the timer before it hands the elapsed time to logic.startTimed, and its comment promises that elapsedTime stays fixed while the result is shown. That promise only holds while the screen stays in front. onResume calls timer.resume(true) every time, without asking whether the session is still being played, so one trip to another app and back undoes the pause. onFinish has the same weakness: after the time-out it calls logic.start(this), and a later onResume still resumes the timer.

Take a session that ends with 600 seconds elapsed under a limit of 1200. Today, going away and coming back resumes the timer with the result on screen. The header probably starts moving again, and if the user waits long enough, onFinish probably fires and calls logic.start(this) on a session that has already finished through startTimed. With the change, onResume sees that the session is over and leaves the timer alone, so it stays at 600. A session still in play, say at 90 seconds, resumes exactly as it does now.

The fragment has to remember the end itself. Asking the session whether a question is left would not do: nextQuestion probably moves the session on, and a time-out can come with questions remaining. The mark must be set before control passes to the session in both endSession and onFinish, because the session may restart from inside that call. Setting it afterwards would overwrite the restart and leave a fresh session without a clock after the next pause. onRestart clears it next to timer.reset(), so a new run behaves as before.

resumedAt is still taken on every resume, so the time spent posted on pause also covers looking at a result, as today. A test should pin down three cases: pause and resume after endSession, the same after onFinish, and a restart after either one, where the next resume must reach the timer again. How SessionTimer treats resume after its countdown has run out still has to be checked, but skipping that call is safe either way.

@@ -56,6 +56,11 @@
      * at 1000 and paused at 1045, onPause posts 45.
      */
     private var resumedAt = 0
+    /**
+     * True from the moment the session is told to show its end until it starts over. While it is
+     * set, coming back to the screen leaves the timer stopped.
+     */
+    private var sessionEnded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_exam_fragment, container, false)
@@ -102,6 +107,7 @@
 
     override fun onRestart() {
         // Reset before start, so a restarted session counts its elapsed time from zero.
+        sessionEnded = false
         timer.reset()
         timer.start(logic.timeLimit)
         val question = logic.nextQuestion()
@@ -116,6 +122,8 @@
     private fun endSession() {
         // Paused first, so elapsedTime stays fixed while the session shows its result.
         timer.pause(true)
+        // Set before the call, because the session may restart from inside it.
+        sessionEnded = true
         logic.startTimed(this, timer.elapsedTime)
     }
 
@@ -159,13 +167,17 @@
         // Set to 0 directly, so the header shows 00:00 whatever the last tick was.
         header.setSeconds(0)
         // Uses start, not startTimed: this is the time-out path, and it passes no elapsed time.
+        // As in endSession, the end is marked before the session can restart.
+        sessionEnded = true
         logic.start(this)
     }
 
     override fun onResume() {
         super.onResume()
         resumedAt = (SystemClock.elapsedRealtime() / 1000).toInt()
-        timer.resume(true)
+        // After the end the timer stays stopped, so the result keeps its time and no old countdown
+        // runs out behind it.
+        if (!sessionEnded) timer.resume(true)
     }
 
     override fun onPause() {
